Simplify how the my-location circle gets its colours and how the target camera position is worked out. The circle's blue is spelled out twice, once for the stroke and once for the fill, so a change of shade can easily miss one. The camera calculation carries a possibly missing map through each step and does arithmetic on a made-up screen position before falling back to the item's coordinates. The blue should be defined once, and the missing-map case should be settled up front and documented. Circle appearance and returned coordinates must stay the same.

Two functions here say the same thing more than once. In createMyLocationCircleOptions, strokeColor and fillColor are both built with Color.argb from the channels 0, 153 and 255, and only the alpha differs: 255 against 30. A comment has to explain that the blue is the same for both. If someone changes the shade in one call and forgets the other, the circle gets a border that no longer matches its fill, and nothing in the code prevents that.

In calculateTargetCameraPosition the repetition concerns the missing map. The function evaluates map?.projection twice and needs a fallback after each use: 0 for the item's screen y, and itemPosition.latitude for the result. With a null map it still computes a pixelOffset and a Point, neither of which means anything, and then discards them. The existing comment has to describe this path, which suggests that the path should be explicit in the code.

For the circle, I define the opaque blue once as a private value and derive the fill from it with ColorUtils.setAlphaComponent. That helper belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed. Constants for the three channels would also remove the duplication, but they would leave two four-argument calls to compare by eye. The blue cannot be a const val, because Color.rgb is a method call, whereas the fill alpha of 30 can be one. The stroke width is used once and its setter already names it, so I pass 2f directly.

The colour values do not change. Color.argb(255, 0, 153, 255) gives 0xFF0099FF, and Color.rgb(0, 153, 255) gives the same value because it always sets full alpha. Color.argb(30, 0, 153, 255) gives 0x1E0099FF, and replacing the alpha of the opaque blue with 30 gives 0x1E0099FF as well. Center, radius and stroke width reach CircleOptions as before.

For the camera position, I read the projection once and return itemPosition immediately when there is none. After that line the projection is non-null, so the 0 fallback for the screen y has no purpose and goes away. Today a null map with an item at latitude 52.0 and longitude 5.0, a yOffset of 300 and a screen centre at y=1000 yields a pixelOffset of 300 and a Point at y=700, and then returns LatLng(52.0, 5.0) regardless. The new code returns the item's LatLng directly. It is the same instance instead of an equal copy, which is harmless because LatLng is immutable and compares by value. OvercastBenefitMapFragment passes its googleMap here and uses safe calls on it elsewhere, so the null case is a legitimate input and must keep working.

One fallback has to survive. The Maps SDK documents that fromScreenLocation can return null when the ray through the screen point does not hit the ground, which can happen on a tilted map. The present safe call on targetPosition covers that case as well as the null map, although the code does not say so. If I treated the early return as covering everything, I would introduce a crash for such points. I therefore declare targetPosition explicitly as LatLng?, keep the item's latitude as the fallback, and give the reason in a comment. The result still takes its longitude from the item.

I also turn the subtraction around. At present pixelOffset is yOffset minus the item's y, and it is then subtracted from the centre, so the reader has to follow a double negation. With the item at y=800, a yOffset of 300 and the centre at y=1000, today's pixelOffset is -500 and the new centre is 1000 - (-500) = 1500. In the new form pixelOffset is 800 - 300 = 500 and the centre is 1000 + 500 = 1500. The sign now matches the direction in which the centre moves, and the worked example in the comment has to change with it.

Reading the projection once means that both conversions use the same Projection object. Today the two reads happen back to back within one call, so I expect them to describe the same camera state anyway. The null-map rule is part of the function's contract, so it also belongs in the KDoc for map, where a caller can find it without reading the body.

Tests should pin down the two colour values and the stroke width of 2 on the returned CircleOptions. For the camera they should check that a null map gives a result equal to itemPosition, that the numbers above ask the projection for a point at y=1500, and that a null from fromScreenLocation gives the item's latitude. Color and Point are Android classes, so these tests probably need Robolectric or a device, and the Projection will likely have to be mocked.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -20,6 +21,16 @@
 object MapUtils {
 
     /**
+     * Opaque blue shared by the stroke and the fill of the my-location circle.
+     */
+    private val MY_LOCATION_COLOR = Color.rgb(0, 153, 255)
+
+    /**
+     * Alpha (out of 255) of the circle fill, low enough to keep the map under the circle visible.
+     */
+    private const val MY_LOCATION_FILL_ALPHA = 30
+
+    /**
      * Returns a new circle options for an arbitrary [position] using the specified [radius].
      *
      * @param position The coordinates on Earth
@@ -27,18 +38,12 @@
      *
      */
     fun createMyLocationCircleOptions(position: LatLng, radius: Double): CircleOptions {
-        // Same blue for both. The stroke is opaque and the fill has alpha 30/255, so the map under
-        // the circle stays visible.
-        val strokeColor = Color.argb(255, 0, 153, 255)
-        val fillColor = Color.argb(30, 0, 153, 255)
-        val strokeWidth = 2f
-
         return CircleOptions()
                 .center(position)
                 .radius(radius)
-                .strokeColor(strokeColor)
-                .fillColor(fillColor)
-                .strokeWidth(strokeWidth)
+                .strokeColor(MY_LOCATION_COLOR)
+                .fillColor(ColorUtils.setAlphaComponent(MY_LOCATION_COLOR, MY_LOCATION_FILL_ALPHA))
+                .strokeWidth(2f)
     }
 
     /**
@@ -59,23 +64,25 @@
      * Calculate and returns the new target location on Earth from the current center [screenCenterPoint] of the device to move
      * in order to reach the destination [itemPosition] which will be positioned at [yOffset] from the top of the screen.
      *
-     * @param map The map to act on
+     * @param map The map to act on. Without a map, the result is [itemPosition] itself
      * @param screenCenterPoint The current center point of the screen
      * @param itemPosition The coordinates of the item to reach
      * @param yOffset The desired y offset (from the top of the screen) position where the item must be placed
      */
     fun calculateTargetCameraPosition(map: GoogleMap?, screenCenterPoint: Point, itemPosition: LatLng, yOffset: Int): LatLng {
-        // Worked example: the item is at screen y=800 and yOffset=300, so pixelOffset=-500. The
-        // new centre is 500 px lower, which shifts the item up to y=300. With a null map,
-        // pixelOffset equals yOffset and the result falls back to itemPosition.
-        val itemScreenCoordinates = map?.projection?.toScreenLocation(itemPosition)
-        val pixelOffset = yOffset - (itemScreenCoordinates?.y ?: 0)
-        val newTarget = Point(screenCenterPoint.x, screenCenterPoint.y - pixelOffset)
-        val targetPosition = map?.projection?.fromScreenLocation(newTarget)
+        val projection = map?.projection ?: return itemPosition
+
+        // Worked example: the item is at screen y=800 and yOffset=300, so pixelOffset=500. The
+        // new centre is 500 px lower, which shifts the item up to y=300.
+        val pixelOffset = projection.toScreenLocation(itemPosition).y - yOffset
+        val newTarget = Point(screenCenterPoint.x, screenCenterPoint.y + pixelOffset)
+
+        // Null when the screen point does not hit the ground, which can happen on a tilted map.
+        val targetPosition: LatLng? = projection.fromScreenLocation(newTarget)
+
         // Only latitude comes from the projection. Longitude is the item's own, so the item also
         // ends up horizontally centred.
-        return LatLng((targetPosition?.latitude
-                ?: itemPosition.latitude), itemPosition.longitude)
+        return LatLng(targetPosition?.latitude ?: itemPosition.latitude, itemPosition.longitude)
     }
 
     /**
